When a video task's saved viewing position cannot be parsed, its row still shows the progress bar. Because rows are reused, the bar keeps the position of whichever video the row displayed before, so a student sees progress that belongs to another task. A saved position whose duration is zero or negative is also misleading, since it shows an empty bar whatever was watched.

A video row should show the bar only when its own saved position can be read and has a positive duration. Otherwise the bar should be hidden. Tasks that never show the bar need not have their position read or parse errors logged.

The fault is in setVideoPlayProgress, which decides visibility before it knows whether there is anything to show. It makes sbPlayProgress visible when the item's type is ITaskType.TYPE_MP4 and viewedPoint is not empty. Only afterwards does it try to parse viewedPoint as JSON. A non-empty string is therefore treated as proof of a usable position, although parsing can still fail.

When parsing does fail, the catch block prints the stack trace and leaves max and progress alone, as its own comment says. That would be harmless on a view used once, but the header comment states that rows are reused. The values left alone are then those of whichever item last set them on that row, and the bar showing them has already been made visible.

A concrete case makes this plain. A row first binds a video whose viewedPoint is {"duration":600,"currProgress":150}, so max is 600 and progress is 150, a quarter-filled bar. The same row is then bound to another video whose viewedPoint is the text "null". That string is not empty, so the bar becomes VISIBLE, and the JSONObject constructor throws a JSONException because the text is not an object. The second video now displays the first one's quarter-filled bar. On a row that has never had values set, the bar would show its layout defaults instead, so the result depends on scrolling order.

The present code also lets hidden rows contribute stale values. Parsing runs for any type with a non-empty viewedPoint, so a task that is not a video can set max and progress on a bar that is GONE. If that row later binds a video with malformed text, those numbers become visible. Nothing useful comes from writing to a hidden bar, so I want the type check to come before any parsing.

There is a second input for which the bar says something wrong without any exception. With {"duration":0,"currProgress":150}, max becomes 0 and the platform limits progress to the range from 0 to max, so progress ends up as 0. The student sees an empty bar although the data says 150 was reached. Without a positive duration there is no scale against which to draw a position, so I treat this case as having no usable position. The cost is that a video saved with both numbers at 0 loses its empty bar, which I accept because that bar carried no information either.

The root cause is that reading the position and updating the view are mixed together, so I separate them. readVideoProgress takes the item and returns either a small VideoProgress value holding duration and currProgress, or null when there is nothing to show. setVideoPlayProgress then receives that result instead of the item. Null hides the bar and returns, while a value sets max, progress and VISIBLE together. The bar can then no longer be visible without having just received its values from the current item.

A smaller remedy would be to reset max and progress to 0 in the catch block, or to set visibility to GONE there. The reset would still show an empty bar for a video whose position is unknown, which claims that nothing was watched. Hiding the bar in the catch block would fix the malformed case, but visibility would then be decided at the top of the method and overruled further down, and the zero duration would need a third place. One nullable result keeps the decision in a single condition, and a short private class is a modest price for it.

For good data the result stays the same. {"duration":600,"currProgress":150} on a video still gives max 600, progress 150 and a visible bar, and max is still assigned before progress, which matters because progress is limited by the current max. I do not clamp currProgress myself: a value above duration is still limited by the bar, so 700 of 600 shows as full. A null or empty viewedPoint still hides the bar.

Malformed text on a video is still reported through printStackTrace, and only JSONException is caught, as before. For other types the text is no longer parsed, so a malformed viewedPoint there no longer prints a trace. What JSONUtil.getInt does for a missing key still has to be checked. It probably returns 0 or throws a JSONException, and for a missing duration both outcomes now hide the bar. I leave those calls as they are, since their contract is not what is wrong here.

Nothing changes for the owner of the adapter. StudentDeskTopActivity creates it with StudentDeskTopTaskAdapter(null), and both the constructor and onStuReportClick keep their signatures, while everything I add is private. The comments do need attention, because the one about hidden bars still getting values and the one about leaving max and progress unchanged both become false. I also state the new rule in the header, next to the remark about reused rows.

A test should bind the same view holder twice, since a fresh row would not show the main fault. The first bind uses the 600 and 150 item, and the second uses a video with malformed text, after which the bar must be GONE. A third bind with a valid position, say 300 and 30, should make it VISIBLE again with max 300 and progress 30, which shows that hiding does not stick. Separate cases should cover a duration of 0, a negative duration, an empty viewedPoint, and a task of another type carrying a valid position, all of which must leave the bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds each MaterialInfoDTO to a task row showing a type-based icon, the name, a finished label,
  * a report label and a video progress bar. convert resets every view's visibility on each bind,
- * since rows are reused. The two helpers handle the report label and the progress bar. Report
- * clicks reach the owner only through onStuReportClick.
+ * since rows are reused. The two helpers handle the report label and the progress bar. The bar is
+ * shown only when the bound item itself has a usable playback position, so a reused row never
+ * shows the position of its previous item. Report clicks reach the owner only through
+ * onStuReportClick.
  */
 package com.xh.lkrdstu.studesktop.adapter
 
@@ -31,6 +33,12 @@
      * do nothing.
      */
     var onStuReportClick: ((MaterialInfoDTO) -> Unit)? = null
+
+    /**
+     * Playback position read from an item's viewedPoint; duration is always positive.
+     */
+    private class VideoProgress(val duration: Int, val currProgress: Int)
+
     override fun convert(helper: BaseViewHolder, item: MaterialInfoDTO) {
         val ivTaskImg = helper.getView<ImageView>(R.id.ivTaskImg)
         val tvTaskName = helper.getView<TextView>(R.id.tvTaskName)
@@ -47,7 +55,7 @@
         ) View.GONE else View.VISIBLE
 
         setYzyStatus(item, tvStuReport)
-        setVideoPlayProgress(item, sbPlayProgress)
+        setVideoPlayProgress(readVideoProgress(item), sbPlayProgress)
     }
 
     private fun setYzyStatus(
@@ -62,29 +70,48 @@
         }
     }
 
+    /**
+     * Shows the bar with the given position, or hides it when there is none.
+     */
     private fun setVideoPlayProgress(
-        item: MaterialInfoDTO,
+        videoProgress: VideoProgress?,
         sbPlayProgress: SeekBar
     ) {
+        // A reused row may still hold the previous item's max and progress, so the bar must not
+        // stay visible without new values.
+        if (videoProgress == null) {
+            sbPlayProgress.visibility = View.GONE
+            return
+        }
+        // For example, {"duration":600,"currProgress":150} gives max 600 and progress 150, a
+        // quarter-filled bar.
+        sbPlayProgress.max = videoProgress.duration
+        sbPlayProgress.progress = videoProgress.currProgress
+        sbPlayProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when the item is not a video, or when its viewedPoint is empty, malformed or
+     * without a positive duration.
+     */
+    private fun readVideoProgress(item: MaterialInfoDTO): VideoProgress? {
         val viewedPoint = item.viewedPoint ?: ""
-        sbPlayProgress.visibility =
-            if (item.type == ITaskType.TYPE_MP4 && !TextUtils.isEmpty(viewedPoint)) View.VISIBLE else View.GONE
-        // Parsing runs for any type with a non-empty viewedPoint, so a hidden bar still gets its
-        // values set.
-        if (TextUtils.isEmpty(viewedPoint)) {
-            return
+        if (item.type != ITaskType.TYPE_MP4 || TextUtils.isEmpty(viewedPoint)) {
+            return null
         }
         try {
             var jsonObject = JSONObject(viewedPoint)
             val duration = JSONUtil.getInt(jsonObject, "duration")
             val currProgress = JSONUtil.getInt(jsonObject, "currProgress")
-            // For example, {"duration":600,"currProgress":150} gives max 600 and progress 150, a
-            // quarter-filled bar.
-            sbPlayProgress.max = duration
-            sbPlayProgress.progress = currProgress
+            // Without a positive duration there is no scale to show the position on.
+            if (duration <= 0) {
+                return null
+            }
+            return VideoProgress(duration, currProgress)
         } catch (e: JSONException) {
-            // Malformed JSON is only logged, leaving the bar's max and progress unchanged.
+            // Malformed JSON is logged and counts as no position, which hides the bar.
             e.printStackTrace()
+            return null
         }
     }
 
